The AT-RT's gun is frozen pointing straight ahead. setupAnim receives the look yaw and pitch every frame but never uses them, so the barrel ignores where the walker is looking. I'd like the gun to turn toward the look direction, sideways and up or down, within sensible limits so it cannot swing round to silly angles. Mods or renderers that prefer the old fixed gun should be able to switch tracking off on a model instance, and the gun should return to its built pose when they do. The legs, shields and body stay as they are.

Right now setupAnim writes only two values: legright.xRot and legleft.xRot, both taken from Mth.cos(limbSwing) scaled by limbSwingAmount with opposite signs. The netHeadYaw and headPitch parameters arrive on every call and are dropped. The gun is a root part built with PartPose.offset(0.0F, -22.5F, -20.3333F) and no rotation. Nothing else ever writes to it, so its xRot and yRot stay at zero for the model's whole life. The barrel, the 1x1x14 box that reaches to z -19.6667, always points along negative z whatever the entity is looking at. That is the gap I want to close: the one part that plainly should aim is the one part that never moves.

The model already has everything it needs. The gun is a separate top-level ModelPart kept in its own field and has no children, and its pivot sits where the gun is mounted. Setting gun.yRot and gun.xRot therefore turns the whole weapon about its mount without touching the body, the shields or the legs. renderToBuffer already calls gun.render with the poseStack, and ModelPart.render applies the part's own rotation, so I do not need to change renderToBuffer at all.

For the angle convention I follow the usual pattern for a look-tracking head: yRot is netHeadYaw in radians and xRot is headPitch in radians. netHeadYaw and headPitch come in degrees, so I convert with a private DEG_TO_RAD constant, (float) Math.PI / 180.0F. The barrel extends along negative z, the same direction a vanilla head faces. Applying headPitch straight to xRot should therefore tilt the muzzle down when the entity looks down, as it does for heads. That is probably right and is worth checking in game once.

Limits matter. netHeadYaw is the head yaw minus the body yaw, and it can reach well past 45 degrees either side. headPitch covers roughly -90 to 90. A gun that follows these raw values would sweep sideways across the walker or point straight at the ground. I clamp yaw to plus or minus GUN_MAX_YAW (45 degrees) and pitch to plus or minus GUN_MAX_PITCH (25 degrees) with Mth.clamp. Mth is already imported for Mth.cos, and its float clamp takes the value, the minimum and the maximum. I make the limits public static final so that anyone tuning the look can read them without copying numbers around. Nobody else has to set them.

The option is a public boolean field, gunTracksLook, set to true by default. The renderer builds the model once with new ModelATRT<AtrtEntity>(context.bakeLayer(ModelATRT.LAYER_LOCATION)) and only passes the baked root. A plain field therefore does not change the constructor, and that call still compiles and gets the same parts. A renderer that wants the old behaviour can clear the field after construction. I considered a constructor flag, but that would mean adding an overload only to carry one boolean. A field is also simpler to flip at runtime.

What happens when tracking is off is the subtle case. If the method just returned early, a model that had been tracking would keep the last yaw and pitch it wrote, and the gun would stay stuck to one side after the flag is cleared. So the disabled branch writes 0.0F to both gun.yRot and gun.xRot. That is exactly the built pose, since the gun's PartPose has no rotation. This matches the existing rule in setupAnim that every animated value is overwritten on each call, so no separate reset step is needed.

I put the aiming in a small private method, aimGun, called at the end of setupAnim after the two leg lines. Keeping it separate leaves the leg swing exactly as it is: same cosine, same signs, same order. It also keeps the enabled and disabled branches in one place. I leave zRot alone. The gun has no built roll, and nothing asks for one.

Here are two example frames. Take netHeadYaw 30 and headPitch 10. Under the present lines the gun's yRot and xRot stay 0 and the barrel points straight ahead. Under the new lines yRot becomes 30 times pi/180, about 0.5236, and xRot becomes about 0.1745, so the muzzle turns 30 degrees to the side and dips 10 degrees. Now take netHeadYaw 90 and headPitch -60. Today the gun again stays at 0 and 0. With the change the yaw clamps to 45, giving about 0.7854, and the pitch clamps to -25, giving about -0.4363. Both legs get the same xRot as before in both frames, for example 0.5 and -0.5 at limbSwing 0 and limbSwingAmount 0.5.

Edge cases are few. A standing entity that is looking straight ahead has netHeadYaw 0 and headPitch 0, so the gun sits exactly where it is drawn today, and the default look does not change. Values exactly at a limit pass through unchanged, because Mth.clamp only cuts values beyond the bounds. Because the limits are symmetric, left and right behave the same, which fits a gun centred on x = 0.

Several comments become false and need mending. The header says setupAnim only changes the legs' xRot, and it now also turns the gun. The comment above the six ModelPart fields says only those six parts are kept as fields. With the new boolean that should say ModelPart fields. The comment on the gun's definition says it uses a fixed offset with no rotation. That stays true of how it is built, but it should now note that setupAnim turns it about this pivot. The comment at the end of setupAnim says the shields, gun and body keep their built pose, and it has to drop the gun and explain how the gun is written instead.

The class-level note that no entity field or method is read still holds. aimGun uses only the two angles that setupAnim already receives, so T can still be any Entity subtype. LAYER_LOCATION, createBodyLayer and the part names do not change. The layer registration with ModelATRT::createBodyLayer and the baked geometry are therefore unaffected, and no texture offsets move.

I am not touching the body or the shields. Making the whole upper hull yaw would mean rotating three separate root parts about different pivots and keeping them together. That is a bigger job and not what is asked. The gun alone has its own mount pivot and can turn on its own.

A test should pin down four things. First, with gunTracksLook true, setupAnim with netHeadYaw 30 and headPitch 10 leaves gun.yRot near 0.5236 and gun.xRot near 0.1745. Second, inputs of 90 and -60 give 45 and -25 degrees in radians. Third, after a tracking call, clearing the flag and calling setupAnim again returns both values to exactly 0. Fourth, legright.xRot and legleft.xRot match the existing cosine formula in every case, so the leg animation is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a two-legged Minecraft entity model with six top-level parts: two legs, two shields, a
  * gun and a body. createBodyLayer builds the mesh on a 256x256 texture, and the constructor picks
- * the six parts back out of the baked root by name. setupAnim only changes the legs' xRot, and
+ * the six parts back out of the baked root by name. setupAnim swings the legs' xRot and, unless
+ * gunTracksLook is cleared, turns the gun toward where the entity looks, within fixed limits.
  * renderToBuffer then draws all six parts with whatever rotation they hold at that moment. The
  * part names in the constructor and in createBodyLayer have to match exactly, because the lookup
  * is by string.
@@ -35,7 +36,7 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("starwars", "model_atrt"), "main");
 	/**
-	 * Only the six root parts are kept as fields; the cube_r children are reached through their
+	 * Only the six root parts are kept as ModelPart fields; the cube_r children are reached through their
 	 * parents and move whenever their parent's pose changes.
 	 */
 	public final ModelPart legright;
@@ -44,6 +45,27 @@
 	public final ModelPart shield2;
 	public final ModelPart gun;
 	public final ModelPart body;
+	/**
+	 * When true, setupAnim turns the gun to follow netHeadYaw and headPitch, clamped to
+	 * GUN_MAX_YAW and GUN_MAX_PITCH. When false the gun is put back to its built pose, pointing
+	 * straight ahead. A renderer that wants the fixed gun can clear this after constructing the
+	 * model; the value can also be changed between frames.
+	 */
+	public boolean gunTracksLook = true;
+	/**
+	 * Largest turn, in degrees, the gun makes to either side. Larger netHeadYaw values are clamped
+	 * so the barrel stays pointed forward of the body.
+	 */
+	public static final float GUN_MAX_YAW = 45.0F;
+	/**
+	 * Largest tilt, in degrees, the gun makes up or down. Larger headPitch values are clamped so
+	 * the barrel never points straight at the ground or the sky.
+	 */
+	public static final float GUN_MAX_PITCH = 25.0F;
+	/**
+	 * netHeadYaw and headPitch arrive in degrees, while ModelPart rotations are in radians.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
 	/**
 	 * Each getChild name must be one added directly under the mesh root in createBodyLayer, so
@@ -272,9 +294,10 @@
 				CubeListBuilder.create().texOffs(34, 39).addBox(-6.3081F, -5.8955F, 4.6622F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 3.1416F, 0.0F, 2.4871F));
 
-		// The gun is not stored in a local variable because it has no children, and it uses a
-		// fixed offset with no rotation. Its thin barrel extends furthest along negative z, to
-		// -19.6667 relative to the pivot.
+		// The gun is not stored in a local variable because it has no children, and it is built
+		// with a fixed offset and no rotation. setupAnim turns it about this pivot when it tracks
+		// the look direction. Its thin barrel extends furthest along negative z, to -19.6667
+		// relative to the pivot, so a positive yRot swings the muzzle sideways around the mount.
 		partdefinition.addOrReplaceChild("gun",
 				CubeListBuilder.create().texOffs(0, 108).addBox(-1.0F, 1.5F, -5.6667F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)).texOffs(20, 86)
 						.addBox(-0.5F, 2.0F, -19.6667F, 1.0F, 1.0F, 14.0F, new CubeDeformation(0.0F)).texOffs(40, 0)
@@ -362,8 +385,29 @@
 		// -0.5 rad. At limbSwing pi/2 the cosine is about 0, so both legs are level, and a
 		// standing entity with amount 0 keeps both at 0.
 		this.legright.xRot = Mth.cos(limbSwing * 1F) * 1F * limbSwingAmount;
-		// Both values are overwritten on every call, so no reset is needed. The shields, gun and
+		// Both leg values are overwritten on every call, so no reset is needed. The shields and
 		// body keep the pose they were built with.
 		this.legleft.xRot = Mth.cos(limbSwing * 1F) * -1F * limbSwingAmount;
+		// The gun's rotation is also written on every call, including a return to zero when
+		// tracking is off, so clearing gunTracksLook never leaves the barrel stuck to one side.
+		this.aimGun(netHeadYaw, headPitch);
+	}
+
+	/**
+	 * Turns the gun about its mount pivot. Yaw and pitch follow the same convention as a
+	 * look-tracking head: netHeadYaw goes to yRot and headPitch to xRot, both converted from
+	 * degrees. For example netHeadYaw 30 and headPitch 10 give yRot about 0.5236 and xRot about
+	 * 0.1745, while netHeadYaw 90 is clamped to GUN_MAX_YAW, giving about 0.7854. The gun's zRot
+	 * is never changed.
+	 */
+	private void aimGun(float netHeadYaw, float headPitch) {
+		if (!this.gunTracksLook) {
+			// The gun's PartPose has no rotation, so zero is exactly its built pose.
+			this.gun.yRot = 0.0F;
+			this.gun.xRot = 0.0F;
+			return;
+		}
+		this.gun.yRot = Mth.clamp(netHeadYaw, -GUN_MAX_YAW, GUN_MAX_YAW) * DEG_TO_RAD;
+		this.gun.xRot = Mth.clamp(headPitch, -GUN_MAX_PITCH, GUN_MAX_PITCH) * DEG_TO_RAD;
 	}
 }
